The voltage levels the charge state detector reacts to are fixed. The over-charge ceiling is 14600 mV whatever curve is in use. Over-discharge becomes a candidate below 11800 mV and is confirmed only when every reading of the last 15 s is below 10000 mV. A battery or charger whose safe limits differ can therefore be misclassified, and the controller cannot adjust this the way it already switches curves. I want these three levels to be configurable at runtime. The current values should stay as the defaults, nonsensical combinations should be rejected, and a change should take effect at once.

Today `evaluate` decides the state from a mix of relative and absolute numbers. The charging test is relative to the curve: a reading must exceed `this.curve.maxLevel() + 400`. The other voltage tests are literal constants. The first branch switches to `OverCharging` when `voltage > 14600`. The over-discharge block treats `voltage < 11800` as a candidate and confirms only when `peak < 10000`, where `peak` is the highest reading of the last `SHORT_WINDOW_MS`. Once the detector is in `OverDischarging`, it stays there until `voltage >= 11800`. The trend window, the averaging window and the trim window are already named constants, but these voltage levels are not, and nobody outside the class can reach them.

The curve can be swapped at runtime through `setCurve`, and the controller does exactly that when its curve type changes. So the detector is already meant to serve more than one battery profile, yet the protective limits ignore the profile entirely. The mismatch is clearest with the ceiling. A curve whose top threshold sits high enough has its charging region partly or wholly shadowed by the fixed 14600 mV test. Conversely, a chemistry that must not go above a lower value gets no warning until 14600 mV. The same holds at the bottom for the 11800 and 10000 mV levels.

I want the three levels to become per-instance settings, initialised to the present values. That way nothing changes for the controller, which constructs the detector with a clock and a curve and never touches limits. I keep the present numbers as package-visible named defaults (`DEFAULT_OVER_CHARGE_MV`, `DEFAULT_LOW_MV`, `DEFAULT_DEEP_LOW_MV`). The fields `overChargeMv`, `lowMv` and `deepLowMv` start from them. `evaluate` then reads the fields wherever it used the literals, including the argument of the over-charging log line. With the default values the formatted message is exactly what it is today.

For the interface, I could make the constructor take the limits. That would force an overload, since existing construction must keep working, and it would still not allow a change after construction. I could also derive the limits from the curve. That would require new methods on `ChargeCurve`, which lives in another file, and I do not want this change to depend on it. A single setter that takes all three values at once fits best next to `setCurve`. It lets the caller validate the set as a whole, and it avoids a window in which two setters called in sequence leave an inconsistent pair. It re-evaluates immediately, under the same rule `setCurve` follows: if there are no samples yet it only stores the values, because `evaluate` needs both series to be non-empty.

Validation matters because some orderings make the state machine meaningless. The setter requires `deepLowMv > 0`, `deepLowMv <= lowMv` and `lowMv < overChargeMv`. If `lowMv` were above the ceiling, a reading could be an over-discharge candidate and over-charging at once. The ceiling branch wins, but the escape condition `voltage >= lowMv` would then be satisfied only by readings that themselves flip to `OverCharging`. Allowing `deepLowMv` above `lowMv` would let a single low reading confirm over-discharge even when other readings in the window sit above the candidate level. That inverts the intended meaning of "sustained deep low". A non-positive confirmation level could never be satisfied by real readings, which would quietly disable the feature. Any violation throws `IllegalArgumentException` before any field is written, so a rejected call leaves the old limits and the state untouched.

I deliberately do not check the ceiling against `curve.maxLevel() + 400`. The curve can be replaced later through `setCurve`, so such a check would be valid only at one moment. If the ceiling ends up at or below the charging margin, the over-charge test simply takes precedence, as it already does today whenever a reading exceeds both. That is consistent with the existing comment that the ceiling wins over the charging test. I reword that comment so it no longer claims the ceiling is always 14600 mV.

The comments around the over-discharge logic also name the literal values. I rewrite them in terms of the low and deep-low levels, mentioning the defaults in parentheses so the worked meaning stays readable. The comment stating that a single reading at or above 10000 mV blocks the switch becomes a statement about the deep-low level. The escape and hold comments refer to the low level. The summary comment at the top of the file speaks only of an absolute ceiling and a sustained deep low, so it stays correct.

Take a concrete case with the defaults unchanged. A reading of 14500 mV is not above 14600, so it falls to the curve test and becomes `Charging` only if it exceeds `maxLevel() + 400`. After the limits are set to 14400, 11800 and 10000, the same reading satisfies `voltage > this.overChargeMv`. The detector switches to `OverCharging` and logs "Switching to 'over-charging': 14500mV > 14400mv". If it was already in that state, nothing is logged, because `switchState` returns false on no change.

Now take the low end. Over at least 15 s of history, the readings in the last 15 s are 10300 and 10200 mV. The newest, 10200, is below 11800, so it is a candidate, but `peak` is 10300, which is not below 10000. The detector therefore falls through to the trend and stand-by checks. With the limits set to 14600, 11800 and 10500, `peak < this.deepLowMv` holds. The state becomes `OverDischarging` with the log "Switching to 'over-discharging': 10300mV", and the method returns before the trend checks, as it does today.

Hysteresis also shifts with the setting. While in `OverDischarging`, the detector holds as long as `voltage < this.lowMv` and logs "Escaping" once a reading reaches that level. Suppose the low level is lowered while the detector is over-discharging. The immediate re-evaluation can then release the state on the newest sample without waiting for a new reading. This mirrors how `setCurve` lets a curve change take effect at once, and it is what a caller reconfiguring a live detector would expect.

For inspection and for tests I add three plain getters next to `getState`. They let a caller confirm the active limits after a rejected or accepted call, and they cost nothing. They do not change any existing result.

Edge cases worth noting: setting the limits before any sample only stores them, and the state stays `StandBy`. Setting identical values re-runs `evaluate`, which can change the state only where the current series would already produce a different state under the unchanged rules, for example after a curve change. Equal `deepLowMv` and `lowMv` are allowed. Confirmation then means every reading of the short window is below the candidate level.

A test should pin down several things. A fresh detector behaves as before at 14601 versus 14600 mV and at the 11800 and 10000 mV boundaries. Each invalid ordering throws and leaves the getters returning the old values. Lowering the ceiling while a reading sits between the old and new ceiling flips the state to `OverCharging` immediately. Raising the deep-low level confirms over-discharge immediately with readings like those above. Lowering the low level while over-discharging releases the state without a new sample.

@@ -42,6 +42,23 @@
      */
     private static final long SHORT_WINDOW_MS = TimeUnit.SECONDS.toMillis(15);
 
+    /**
+     * Default absolute ceiling, in mV, above which the battery is over-charging whatever the curve.
+     */
+    static final int DEFAULT_OVER_CHARGE_MV = 14600;
+
+    /**
+     * Default level, in mV, below which over-discharge becomes a candidate and at or above which an
+     * over-discharging battery escapes that state.
+     */
+    static final int DEFAULT_LOW_MV = 11800;
+
+    /**
+     * Default level, in mV, that every reading of the short window must stay below to confirm
+     * over-discharge.
+     */
+    static final int DEFAULT_DEEP_LOW_MV = 10000;
+
     private final Deque<Sample> samples;
 
     /**
@@ -57,6 +74,21 @@
     private BatteryState state = BatteryState.StandBy;
 
     private ChargeCurve curve;
+
+    /**
+     * Over-charge ceiling in mV; changes only through setVoltageLimits.
+     */
+    private int overChargeMv = DEFAULT_OVER_CHARGE_MV;
+
+    /**
+     * Over-discharge candidate and escape level in mV; changes only through setVoltageLimits.
+     */
+    private int lowMv = DEFAULT_LOW_MV;
+
+    /**
+     * Over-discharge confirmation level in mV; changes only through setVoltageLimits.
+     */
+    private int deepLowMv = DEFAULT_DEEP_LOW_MV;
 
     /**
      * Returns true only on an actual change, which is what gates each log line.
@@ -102,11 +134,11 @@
         Sample last2 = this.averages.getLast();
         int average = last2.voltage;
         int levelFor = this.curve.levelFor(voltage);
-        // 14600 mV is an absolute ceiling checked before the curve, so it wins over the charging
-        // test.
-        if (voltage > 14600) {
+        // The over-charge ceiling (14600 mV unless changed) is absolute and checked before the
+        // curve, so it wins over the charging test.
+        if (voltage > this.overChargeMv) {
             if (switchState(BatteryState.OverCharging)) {
-                Timber.tag("voltmeter_charging").v("Switching to 'over-charging': %dmV > %dmv", Integer.valueOf(voltage), Integer.valueOf(14600));
+                Timber.tag("voltmeter_charging").v("Switching to 'over-charging': %dmV > %dmv", Integer.valueOf(voltage), Integer.valueOf(this.overChargeMv));
             }
         } else if (voltage > this.curve.maxLevel() + 400) {
             if (switchState(BatteryState.Charging)) {
@@ -114,16 +146,17 @@
             }
         } else {
             Duration history = historyDuration();
-            // Outside OverDischarging, a reading under 11800 mV is only a candidate; once inside,
-            // the state holds until a reading reaches 11800 mV.
+            // Outside OverDischarging, a reading under the low level (11800 mV unless changed) is
+            // only a candidate; once inside, the state holds until a reading reaches that level.
             if (this.state != BatteryState.OverDischarging) {
-                if (voltage < 11800) {
+                if (voltage < this.lowMv) {
                     if (history.toMillis() >= SHORT_WINDOW_MS) {
                         long from = last.time - SHORT_WINDOW_MS;
-                        // Highest reading in the last 15 s; every one of them must be below 10000
-                        // mV to switch, so a single reading at or above 10000 mV blocks it.
+                        // Highest reading in the last 15 s; every one of them must be below the
+                        // deep-low level (10000 mV unless changed) to switch, so a single reading
+                        // at or above that level blocks it.
                         int peak = this.samples.stream().filter(sample -> sample.time >= from).mapToInt(sample -> sample.voltage).max().orElse(Integer.MAX_VALUE);
-                        if (peak < 10000) {
+                        if (peak < this.deepLowMv) {
                             if (switchState(BatteryState.OverDischarging)) {
                                 Timber.tag("voltmeter_charging").v("Switching to 'over-discharging': %dmV", Integer.valueOf(peak));
                             }
@@ -137,11 +170,11 @@
                         Timber.tag("voltmeter_charging").v("Possible 'over-discharging', but small history: %dms", Long.valueOf(history.toMillis()));
                     }
                 }
-            } else if (voltage >= 11800) {
-                // At or above 11800 mV the trend and stand-by checks below pick the new state.
+            } else if (voltage >= this.lowMv) {
+                // At or above the low level the trend and stand-by checks below pick the new state.
                 Timber.tag("voltmeter_charging").v("Escaping 'over-discharging': %dmV", Integer.valueOf(voltage));
             } else {
-                // Still below 11800 mV while over-discharging, so the state is held.
+                // Still below the low level while over-discharging, so the state is held.
                 return;
             }
             if (history.toMillis() >= TREND_WINDOW_MS) {
@@ -226,6 +259,27 @@
     }
 
     /**
+     * Absolute over-charge ceiling in mV.
+     */
+    public int getOverChargeLimit() {
+        return this.overChargeMv;
+    }
+
+    /**
+     * Level in mV below which over-discharge is a candidate and at or above which it is escaped.
+     */
+    public int getLowLimit() {
+        return this.lowMv;
+    }
+
+    /**
+     * Level in mV that every reading of the short window must stay below to confirm over-discharge.
+     */
+    public int getDeepLowLimit() {
+        return this.deepLowMv;
+    }
+
+    /**
      * Re-evaluates at once; before any addSample there is nothing to evaluate, so the state stays.
      */
     public void setCurve(ChargeCurve chargeCurve) {
@@ -235,4 +289,23 @@
         }
         evaluate();
     }
+
+    /**
+     * Replaces the over-charge ceiling, the over-discharge candidate level and the over-discharge
+     * confirmation level, all in mV, and re-evaluates at once like setCurve. The levels must be
+     * positive and ordered deepLowMv <= lowMv < overChargeMv; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setVoltageLimits(int overChargeMv, int lowMv, int deepLowMv) {
+        if (deepLowMv <= 0 || deepLowMv > lowMv || lowMv >= overChargeMv) {
+            throw new IllegalArgumentException(String.format("Invalid voltage limits: over-charge %dmV, low %dmV, deep low %dmV", Integer.valueOf(overChargeMv), Integer.valueOf(lowMv), Integer.valueOf(deepLowMv)));
+        }
+        this.overChargeMv = overChargeMv;
+        this.lowMv = lowMv;
+        this.deepLowMv = deepLowMv;
+        if (this.samples.isEmpty()) {
+            return;
+        }
+        evaluate();
+    }
 }
